The nation reports from `MapAnalysis.analyse` always weigh every nation with a land capital against all the others. In a game with fewer players they name rivals who are not at the table and share out regions nobody else is racing for. Please provide `MapAnalysis.nationsByPlayers(map, capitals, playerCounts, setups)`, with setups optional, returning the full nation reports for each player count. Each report should consider only the nations in that count's order as rivals and foes. Capitals of absent nations should still block movement. What `analyse` returns must not change.

The nation reports in `analyse` are built from a single group. `played` is every nation whose capital names a land region, `starts` gives each of them a footprint, `firsts` works out who gets to each region first, and then each played nation is reported against that whole group. Nothing at that point asks how many people are playing, so the reports are correct only for a game in which every nation takes part.

That matters because most of what a report says about a nation is relative. Its rivals come from the other footprints, its capital distances from the other capitals, and its first arrivals from a race among everyone in `starts`. Take one nation away from the table and all three can change for those who remain. Someone balancing a small game therefore reads a report that is too pessimistic about the regions a nation can expect and too crowded in its list of enemies.

A small example makes this concrete. Say three land regions a, c and m all border one another, region d lies apart from them, and the capitals are rome at a, carthage at c and egypt at d, with no setups. The player counts are 2 for rome and egypt, and 3 for all of them. Today `firsts` for m holds both rome and carthage, since each is one land move away. Rome's report has carthage among its land rivals, because c borders a, and its capital distances carry two keys, carthage and egypt.

With the new function the entry for 3 says the same things, because the group is the same. The entry for 2 is built from rome and egypt alone: `firsts` for m holds only rome, carthage is not a land rival, and rome's capital distances have the single key egypt. Region m probably moves from rome's contested regions into its sphere as a result, as those follow from the same arrivals.

I considered giving `analyse` an optional player count that narrows its reports. That forces a choice of one count per call, needs an answer for a count that has no order, and leaves a result whose nations mean different things depending on how it was asked for. A separate function that returns a map from count to reports avoids all of that: the counts come from the orders themselves, so there is no invalid one to ask for, and the whole-table reports keep their present meaning.

The result type of `analyse` would be another home for these reports, but it is declared elsewhere and probably has other readers. Everything a caller needs fits in a plain map of lists of `NationAnalysis`, a type that already exists, so I leave the result alone. The existing test calls `MapAnalysis.analyse` and then asks for the nation "rome", and that has to keep compiling and give the same answer, which it does since no signature there moves.

Two pieces of the present code are needed by both paths, so I pull them out and do not copy them. Computing the footprints becomes `footprints`, with the same filter that drops markers which repeat the capital or name no land region. Computing the arrivals and mapping over the nations becomes `reports`, which takes the group as its `starts` argument. In `analyse` the group is all of `starts`, whose keys are in the same order as `played`, so its list of nations comes out in the order it has now.

The one subtle point is that `nation` receives both `starts` and `capitals`, and the two have had identical keys until now. The capitals do two jobs: `expansion` blocks every capital except the searcher's own, and `capitalDistances` lists the foes. I want these to part ways. An absent nation's capital should still block, so `reports` gets the full map of capitals, but it should not appear as a foe, so `capitalDistances` also has to require that the nation is in `starts`. When the keys agree, the extra condition is always true and nothing changes.

Keeping absent capitals blocked is a deliberate choice. A capital does not become open ground because its nation sits out, and lifting the block would mix two effects in one comparison: fewer competitors and a different map. With the blocks held constant, any difference between two counts comes from who is playing. If the rules ever say otherwise, the place to change is the argument handed to `reports`.

There are a few edge cases. A nation in an order that has no land capital is skipped, since it has no footprint, and a nation repeated in an order is reported once. An empty order gives an empty list, and no player counts at all give an empty map. A nation alone at its count has no foes, so its capital distances are empty. Counts come out in ascending order, and within each one the nations follow the order given for it, which is the sequence a reader of that table expects.

The comment above the footprint lookup in `nation` says that `starts` has exactly the played nations as keys. That stops being true once a smaller group can be passed, so I reword it to speak of the reported nations. The lookup itself stays safe, because `reports` takes the nations it asks about from the keys of that same map. I also add a sentence to the description of the raw `analyse`, so a reader learns that its reports cover the full table and where the narrower ones are.

A test should use a little map like the one above and pin down three things. At 2 players, carthage is missing from rome's land rivals and from its capital distances, and m belongs to rome alone. At 3 players, the reports equal those from `analyse` on the same input, assuming `NationAnalysis` compares by value, which I still have to check. Finally, a map where carthage's capital is the only way through to a further region should show that region staying out of rome's reach at 2 players too, so that the blocking cannot quietly disappear.

@@ -33,6 +33,9 @@
 
     /**
      * The raw form, taking capitals, good supplies, fixed setups and player counts directly.
+     *
+     * The nation reports weigh every nation with a land capital against all the others;
+     * [nationsByPlayers] gives them for the nations of each player count.
      */
     fun analyse(
         map: MapFile,
@@ -50,21 +53,8 @@
         // The nations that actually get played: a capital naming a real land region.
         val played = capitals.filterValues { it in graph.regions }
 
-        // Each nation's starting footprint: its capital, then the fixed-setup markers that name
-        // other land regions.
-        val starts = played.mapValues { (nation, capital) ->
-            val markers = setups[nation]?.markers.orEmpty()
-                .filter { it in graph.regions && it != capital }
-            // The capital always comes first. Markers that repeat it, name a sea or name no region
-            // are dropped.
-            listOf(capital) + markers
-        }
-        // For every region, the nations that reach it first from their footprints by land and sea.
-        val firsts = firstArrivals(graph, starts, played)
-
-        val nations = played.map { (nation, capital) ->
-            nation(graph, nation, capital, setups[nation], starts, played, firsts)
-        }
+        val starts = footprints(graph, played, setups)
+        val nations = reports(graph, starts, played, setups)
 
         // Each good: its distinct supply, its marker count, the rarity expected for that supply
         // and the regions holding it.
@@ -114,6 +104,43 @@
     }
 
     /**
+     * The nation reports at each player count, smallest count first. Only the nations in a count's
+     * order are reported, in that order, and only they are each other's rivals and foes. Nations
+     * whose capital names no land region are left out.
+     */
+    fun nationsByPlayers(
+        map: MapFile,
+        capitals: Map<String, String>,
+        playerCounts: Map<Int, List<String>>,
+        setups: Map<String, FixedSetupEntry> = emptyMap(),
+    ): Map<Int, List<NationAnalysis>> {
+        val graph = MapGraph(map)
+        val played = capitals.filterValues { it in graph.regions }
+        val starts = footprints(graph, played, setups)
+        return playerCounts.entries.sortedBy { it.key }.associate { (count, order) ->
+            val seated = order.filter { it in starts }.associateWith { starts.getValue(it) }
+            // Every played capital is passed on, so those of absent nations still block.
+            count to reports(graph, seated, played, setups)
+        }
+    }
+
+    /**
+     * Each nation's starting footprint: its capital, then the fixed-setup markers that name other
+     * land regions.
+     */
+    private fun footprints(
+        graph: MapGraph,
+        capitals: Map<String, String>,
+        setups: Map<String, FixedSetupEntry>,
+    ): Map<String, List<String>> = capitals.mapValues { (nation, capital) ->
+        val markers = setups[nation]?.markers.orEmpty()
+            .filter { it in graph.regions && it != capital }
+        // The capital always comes first. Markers that repeat it, name a sea or name no region
+        // are dropped.
+        listOf(capital) + markers
+    }
+
+    /**
      * For every region, the nations that reach it soonest from their starting areas; a tie lists
      * every such nation, a region nobody reaches lists none.
      */
@@ -149,6 +176,23 @@
         blocked = capitals.filterKeys { it != nation }.values.toSet(),
     )
 
+    /**
+     * One report for each nation in [starts], measured against the others there. [capitals] may
+     * hold further nations, whose capitals only block.
+     */
+    private fun reports(
+        graph: MapGraph,
+        starts: Map<String, List<String>>,
+        capitals: Map<String, String>,
+        setups: Map<String, FixedSetupEntry>,
+    ): List<NationAnalysis> {
+        // For every region, the nations that reach it first from their footprints by land and sea.
+        val firsts = firstArrivals(graph, starts, capitals)
+        return starts.keys.map { nation ->
+            nation(graph, nation, capitals.getValue(nation), setups[nation], starts, capitals, firsts)
+        }
+    }
+
     private fun nation(
         graph: MapGraph,
         nation: String,
@@ -158,8 +202,8 @@
         capitals: Map<String, String>,
         firsts: Map<String, List<String>>,
     ): NationAnalysis {
-        // starts has exactly the played nations as keys, so this lookup cannot miss for a played
-        // nation.
+        // starts has exactly the reported nations as keys, so this lookup cannot miss for a
+        // reported nation.
         val footprint = starts.getValue(nation)
         val myWaters = footprint.flatMap(graph::seasOf).distinct().sorted()
 
@@ -192,7 +236,8 @@
             seaReach = reach(graph, nation, footprint, capitals, Moves.LAND_AND_SEA),
             landRivals = adjacent,
             seaRivals = seaRivals,
-            capitalDistances = capitals.filterKeys { it != nation }.mapValues { (_, foe) ->
+            // Only reported nations are foes, though other capitals may block as well.
+            capitalDistances = capitals.filterKeys { it != nation && it in starts }.mapValues { (_, foe) ->
                 Pair(fromCapital[foe], anywhere[foe])
             },
             approaches = graph.neighbours(capital, Moves.LAND_AND_SEA).sorted(),
